The event dispatcher can only publish one punishment at a time. Any code that records or changes several punishments together has to call the single-entry methods once per record. Each call fetches the listener set again and converts the record to an entry, even when nobody is listening. If one record in the middle fails to convert, listeners end up with only part of the batch.

I want batch versions of both "entry added" and "entry updated" publishing. They should check for listeners once, skip all work when there are none, and queue nothing unless every record converts.

Right now the dispatcher has two nearly identical publishing methods, `dispatchEntry` and `dispatchEntryUpdate`. Each takes a single `Punishment` and turns it into an `Entry` through `toEntry`. It then asks `getListeners` for the handler collection and, if that collection is not empty, hands one `EntryAddedTask` or `EntryUpdatedTask` to `pluginHost.runInPool`. The command code calls these once per record, passing `database.getPlugin()` as the host. That is fine for a single ban or unban, but it is the only shape the class offers.

The gap appears as soon as several punishments change together, for example a bulk import or a mass pardon. A caller would loop over the single-entry methods, and the loop has two costs. The first is waste. `toEntry` runs before the listener check, so every record is converted even when the collection is empty and the entry is thrown away. `getListeners` also runs once per record, and each time it goes through `Events.get()`. The second is partial delivery. `toEntry` reads many fields, including `getReason().toString()` and `getType().name()`. If one of those fails for the third of five records, the first two tasks are already queued. Listeners then see an incomplete batch with no way to tell.

I will add `dispatchEntries` and `dispatchEntryUpdates`, each taking a `Collection<Punishment>`. Each fetches the listener collection once and returns early if it is empty or if the punishment collection is empty. Otherwise it converts the whole batch up front through a new public `toEntries` helper, which returns a `List<Entry>`. Only after that does it queue one task per entry, every task sharing the same listener collection. Converting everything before queuing anything means a conversion failure throws out of the method with nothing submitted. That is the all-or-nothing behaviour I want.

One alternative is to queue a single task that carries the whole list. I don't want that, because the existing task types each take exactly one `Entry`. Listeners probably expect one callback per entry, and adding list-based tasks would change what handlers receive. Another alternative is to have the single-entry methods delegate to the batch ones through a singleton list. I leave them untouched instead, since their order of work (convert first, then look up listeners) is what current callers get today. There is no reason to change which exception surfaces first for them.

`toEntries` is a plain loop over `toEntry`, so entries come out in the iteration order of the given collection. Tasks are submitted in that order too, though the pool may of course run them concurrently. The list is sized to `punishments.size()` to avoid regrowth. Making it public matches `toEntry`, which is already public and final. The new methods need `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `Collection` import.

A few edge cases matter. An empty punishment collection returns immediately and does no conversion. A null element in the collection would fail inside `toEntry` when it dereferences the punishment, and because conversion happens first, nothing is queued. If `Events.get()` returns null, `getListeners` throws the same `NullPointerException` with `MESSAGES[2]` that the single-entry methods would produce. I deliberately do not change that. The existing methods, `broadcastMessage`, and `logException` keep exactly their current behaviour.

Take a concrete case with three punishments and two registered handlers. Today a caller looping `dispatchEntry` makes three `getListeners` calls, three conversions and three `runInPool` calls. With `dispatchEntries` there is one `getListeners` call, three conversions and three `runInPool` calls, each an `EntryAddedTask` holding the same two-handler collection. With zero handlers, the current loop still converts all three records and queues nothing. The batch method converts none of them. If the second of the three has a broken reason, the current loop has already queued the first task before failing. The batch method fails before queuing anything.

A test should pin down four things. With an empty listener collection, `runInPool` is never called and `toEntry` is never reached. With N punishments and listeners present, exactly N tasks of the right type are submitted, in collection order, all sharing one listener collection. A failing conversion partway through leads to zero submissions. `toEntries` returns a list the same length as its input, with matching ids.

@@ -1,6 +1,8 @@
 package welsara;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import welsara.api.Entry;
 import welsara.api.Events;
@@ -21,11 +23,35 @@
         }
     }
 
+    public final void dispatchEntries(@NotNull Database database, @NotNull PluginHost pluginHost, @NotNull Collection<Punishment> punishments) {
+        Collection collection = this.getListeners();
+        boolean hasListeners = !collection.isEmpty();
+        if (!hasListeners || punishments.isEmpty()) {
+            return;
+        }
+        List<Entry> entries = this.toEntries(punishments);
+        for (Entry entry : entries) {
+            pluginHost.runInPool(new EntryAddedTask(collection, database, pluginHost, entry));
+        }
+    }
+
     public final void dispatchEntryUpdate(@NotNull Database database, @NotNull PluginHost pluginHost, @NotNull Punishment punishment) {
         Entry entry = this.toEntry(punishment);
         Collection collection = this.getListeners();
         boolean hasListeners = !collection.isEmpty();
         if (hasListeners) {
+            pluginHost.runInPool(new EntryUpdatedTask(collection, database, pluginHost, entry));
+        }
+    }
+
+    public final void dispatchEntryUpdates(@NotNull Database database, @NotNull PluginHost pluginHost, @NotNull Collection<Punishment> punishments) {
+        Collection collection = this.getListeners();
+        boolean hasListeners = !collection.isEmpty();
+        if (!hasListeners || punishments.isEmpty()) {
+            return;
+        }
+        List<Entry> entries = this.toEntries(punishments);
+        for (Entry entry : entries) {
             pluginHost.runInPool(new EntryUpdatedTask(collection, database, pluginHost, entry));
         }
     }
@@ -58,6 +84,14 @@
         return new EntryImpl(punishment.getId(), punishment.getType().name(), punishment.getUuid(), punishment.getIp(), punishment.getReason().toString(), punishment.getExecutorUuid(), punishment.getExecutorName(), punishment.getScope(), punishment.getOrigin(), punishment.isSilent(), punishment.getUntil(), punishment.getRemovedByName(), punishment.getRemovalReason(), punishment.getTime(), punishment.isActive(), punishment.isIpBan(), punishment.getRemovedByUuid());
     }
 
+    public final List<Entry> toEntries(@NotNull Collection<Punishment> punishments) {
+        List<Entry> entries = new ArrayList<Entry>(punishments.size());
+        for (Punishment punishment : punishments) {
+            entries.add(this.toEntry(punishment));
+        }
+        return entries;
+    }
+
     private EventDispatcher() {
     }
 
